The transaction list gives no sign that another page is loading. When the user reaches the last row, the adapter asks the host for the next page. Until new rows arrive and the host redraws, the list just ends, so it looks as if there are no more transactions.

The host should be able to switch on a spinner row below the last transaction while a page loads, and switch it off afterwards. When it is off, the list must look and behave exactly as it does today. That includes the existing trigger for loading the next page.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `transaction_list_item`. `onBindViewHolder` casts every holder to `TransactionViewHolder`, and `getItemCount` returns `transactions.size()`. Paging works like this: binding the row at `transactions.size() - 1` calls `requestNextPage`. If the list has reached the reported loaded count plus 12, that sets the static `paginationTriggered` and calls `listener.setLoadingMore(true)`. That call is the only signal. The adapter itself shows nothing while the host fetches, so the bottom of the list gives no feedback.

The gap is visual, and the adapter is the natural place to close it, because it owns what the rows are. The host knows when loading starts and ends. It learns of the start through `setLoadingMore(true)` and of the end when it appends rows and calls `refresh`. So the cleanest split is for the adapter to render a footer row and for the host to control whether that row is present.

I considered letting `requestNextPage` show the footer by itself. `requestNextPage` runs from inside `bind`, which runs during a RecyclerView layout pass. Changing the item count from there, through `notifyDataSetChanged` or `notifyItemInserted`, is not allowed at that moment. Posting a runnable would need a view to post to, and `requestNextPage` has none. Showing the footer automatically also means something must hide it automatically, and the adapter cannot tell a finished page from an empty one. So I keep the control explicit: a public setter that the host calls, with the comment telling it to call from outside a layout pass. That matters most when it reacts inside `setLoadingMore`, which is itself reached from `bind`.

The setter redraws with `notifyDataSetChanged`, the same as `refresh`. I don't use `notifyItemInserted(transactions.size())` or `notifyItemRemoved(transactions.size())`. The list is shared by reference: the host adds rows to the same `ArrayList` the adapter reads. By the time the host hides the footer it has probably already appended the new page. The footer's old position is then no longer `transactions.size()`, and a targeted removal would name the wrong position. A full redraw is always consistent with whatever the list holds. The setter returns early when the value does not change, so repeated calls cost nothing.

The footer sits at position `transactions.size()`, one past the last transaction, and only while the new instance field `loadingFooterVisible` is true. `getItemCount` adds one in that case. A new `getItemViewType` returns a footer type for that single position and the transaction type everywhere else. `onCreateViewHolder` builds the footer for the footer type and otherwise inflates the item layout exactly as before. `onBindViewHolder` returns early for any holder that is not a `TransactionViewHolder`, because the footer has nothing to bind. Without that guard, the existing cast would throw a `ClassCastException` on the footer.

I build the footer view in code rather than from a layout resource. The change stays inside this class, and the spinner needs no styling beyond centring. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 16dp of padding, converted with the display density, and holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a tiny private static class, because it needs nothing from the adapter.

The paging trigger is unaffected. `isLastItem` still compares against `transactions.size() - 1`, not against `getItemCount() - 1`. While the footer shows, the last transaction row is still the one that can call `requestNextPage`. The footer itself never reaches `bind`, so it cannot trigger a load. The static `paginationTriggered` guard and the size check in `requestNextPage` stay as they are. The comment on `isLastItem` about the empty list stays true as well. With an empty list and the footer on, the only row is the footer at position 0, and it never reaches `isLastItem`.

Take a concrete case. With 36 transactions and the footer off, `getItemCount` returns 36 under both the present and the new lines. Positions 0 to 35 are transaction rows, and binding 35 may request a page, the same as now. With the footer on, `getItemCount` returns 37, and `getItemViewType(36)` yields the footer type. Binding position 36 does nothing, and position 35 behaves as before. Now the host appends 12 rows and turns the footer off. The list holds 48, and after the redraw there are 48 rows with no spinner.

An empty list with the footer on gives a count of 1 and shows only the spinner. That is a reasonable look for a first page still loading. With the footer off, an empty list still gives 0 rows. The footer starts off, so any caller that never touches the setter sees exactly today's item count, view types and binding.

`refresh` stays unchanged and does not hide the footer. The host may well call it for reasons other than a finished page, and tying the two together would make the spinner vanish unexpectedly. I also add a small getter so the host can check the current state without keeping its own copy. The header comment at the top of the class gains a sentence about the spinner row, so it keeps describing everything the class shows.

A test should pin down four things. With the footer off, `getItemCount` equals the list size, and every position reports the transaction view type. With it on, the count is size plus one and only position `size` reports the footer type. Binding a footer holder must not throw and must not call the paging listener. Turning the footer on twice in a row must notify observers only once, and the same goes for turning it off twice.

The remaining rough edges are outside this task. The static flag shared across instances and the status texts localized once are both left as they are. The setter's documented contract about not calling it during layout is the one thing a host has to respect. Calling it from a posted runnable or after the network callback returns is the expected use.

@@ -4,14 +4,18 @@
  * status texts are looked up once in the constructor and reused for every row. Binding the last
  * row may ask the host to load another page through PagingListener, limited by a static flag that
  * every instance shares. The host adds rows to the shared list and calls refresh to redraw.
+ * While a page loads, the host may also show a spinner row below the last transaction.
  */
 package app.store;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,12 @@
      */
     public static boolean paginationTriggered = false;
     private final PagingListener listener;
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    /**
+     * Whether a spinner row follows the last transaction. It stays off until the host turns it on.
+     */
+    private boolean loadingFooterVisible = false;
 
     public interface PagingListener {
         int getLoadedCount();
@@ -65,19 +75,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooter(parent);
+        }
         View view = inflater.inflate(R.layout.transaction_list_item, parent, false);
         return new TransactionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TransactionViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         transactionViewHolder.bind(transactions.get(position), position, listener);
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == transactions.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_TRANSACTION;
     }
 
     /**
@@ -106,6 +131,45 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a spinner row below the last transaction while the next page loads. Like
+     * refresh, this redraws every row, so call it outside a layout pass (for example from a
+     * posted runnable, not straight from setLoadingMore).
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    private RecyclerView.ViewHolder createLoadingFooter(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingFooterViewHolder(container);
+    }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingFooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemsText;
